The remote JMX form holds two ports, an SSL policy and the list of policies on offer, and hands out a connection URL whatever those values are. A port of 0 or 70000, or an SSL policy that is no longer on offer, looks just like a working setup. While remote JMX is enabled, the form should tell the page which settings stand in the way of a connection, and whether the setup is ready to connect to. An unset secondary port is acceptable, and nothing is flagged while remote JMX is disabled. Existing values and the URL stay as they are.

The form is a plain holder of values. The secondary port setter assigns whatever int it receives, the ports are plain int fields, and the connection URL is built by turning both ports into decimal strings and passing them on with the suffix. Nothing in that path asks whether the numbers could be ports at all. The result is a URL that looks equally trustworthy for good and bad settings.

The cause is that the knowledge is spread over several fields and nobody combines it. The form has the enabled flag, both ports, the SSL flag, the chosen policy and the list of policies on offer, so it is the one object on the page side that can judge them together. The action copies these values from the policy object into the form and, on saving, from the form back into the policy object, so an odd value can come from either direction.

I want the judgement exposed as read-only bean properties, because that is how this class already offers everything, including the computed connection URL. A page can read them the same way. One property answers for each individual concern, one lists the names of the settings that need attention, and one gives the overall answer. The list carries property names and not sentences: the page can then mark the matching field and choose its own wording, and I do not put English text into a form class.

The obvious alternative is to reject bad numbers in the setters. I decide against it. The setters are fed by the action from saved settings, and throwing there would keep an administrator from opening the very page on which the value can be corrected. Silently replacing a bad number would be worse, since a later save would write the replacement back. Another alternative is to return null from the connection URL for bad settings, but anything that prints the URL today would then change its output. The URL therefore keeps its present behaviour, and readiness is a separate question.

For the primary port the rule is the TCP range, 1 to 65535 with both ends included. Zero is out, because an int field that nobody has set is 0 and a client cannot connect to port 0. The secondary port needs a different rule. Zero there means it has not been set, which is a legitimate state, so it passes; any other value has to satisfy the same range. A negative secondary port fails, as does 65536.

I leave one tempting check out: equal primary and secondary ports. Whether two listeners may share a port depends on how the server opens them, and nothing in this class settles that. Flagging a setup that may work would be a false alarm, so the form only reports what is wrong regardless of the server.

The SSL policy matters only when SSL is in use. In that case the chosen policy should be among those offered. A policy that has since been renamed or removed would otherwise stay in the form while the dropdown has no entry for it. When the list itself is null, there is nothing to compare against, and I treat the policy as acceptable instead of blaming the administrator for a list the caller has not supplied yet. An empty list is different: it says that no policy is on offer, so any policy is reported. A null policy with a list present is reported too, and I test for null before asking the list, since some List implementations throw when asked whether they contain null. I assume the entries are the plain policy names that the form also stores as its selection; that is probably so, but it should be checked against the code that fills the list.

The enabled flag decides whether any of this is worth saying. With remote JMX off, a port of 0 is harmless, so the list of settings is empty. The overall answer must still be no in that case, because a disabled service cannot be connected to. That is why readiness checks the flag itself as well as the empty list; relying on the list alone would call a disabled form ready.

Take an enabled form with port 70000, secondary port 0 and SSL off. Today the URL builder receives "70000" and "0", and the form offers no hint that anything is off. Afterwards the builder still receives exactly those two strings, but the list holds the single name port, and the form says it is not ready. With port 9999 in place of 70000 the list is empty and the form is ready.

A second example is an enabled form with ports 9999 and 9998, SSL on, policy "Legacy" and a dropdown holding "Default" and "Strict". The ports pass, the policy is not in the list, and the outcome is one name, sslPolicy. Turning SSL off clears it without touching the stored policy. Turning remote JMX off also yields an empty list, yet readiness stays false.

Everything is computed on each call from the current fields, as the connection URL already is, so there is no stored verdict that could go stale after a setter runs. No instance field is needed, which also leaves the serialized state and the existing serialVersionUID alone. The list is a fresh ArrayList each time, so a caller may alter it without affecting the form. The class comment should mention the new role, because it describes what the form offers.

Tests should pin the bounds: 0, 1, 65535 and 65536 for the primary port, and -1, 0 and 65536 for the secondary one. They should cover the policy with a null list, an empty list, a null policy and SSL off, and check the order port, secondaryPort, sslPolicy when all three are wrong. A disabled form with bad ports should give an empty list and still not be ready. The page has to read the new properties before an administrator sees any difference, and that belongs with the page itself.

@@ -2,17 +2,24 @@
  * Holds remote JMX settings (enabled state, primary and secondary ports, SSL use and policy, basic
  * authentication and a URL suffix) on top of AdminForm. getConnectionUrl passes both ports as
  * decimal strings, plus the suffix, to UrlUtils on each call, so it reflects the latest setter
- * values. The SSL policy dropdown list is supplied by the caller.
+ * values. The SSL policy dropdown list is supplied by the caller. While remote JMX is enabled, the
+ * form also names the settings that stand in the way of a connection; this is advice for the page
+ * and changes neither the stored values nor the URL.
  */
 package com.ralreza.web.forms;
 
 import com.ralreza.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JmxRemoteForm extends AdminForm
 {
     private static final long serialVersionUID = 1L;
+    private static final int UNSET_PORT = 0;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private int _port;
     private int _secondaryPort;
     private boolean _enabled;
@@ -42,6 +49,27 @@
         _secondaryPort = secondaryPort;
     }
 
+    /**
+     * The primary port has to be a real TCP port, so an unset port (0) is out of range.
+     */
+    public boolean isPortInRange()
+    {
+        return isTcpPort(_port);
+    }
+
+    /**
+     * The secondary port may be left unset (0); any other value has to be a real TCP port.
+     */
+    public boolean isSecondaryPortInRange()
+    {
+        return _secondaryPort == UNSET_PORT || isTcpPort(_secondaryPort);
+    }
+
+    private static boolean isTcpPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public boolean isEnabled()
     {
         return (_enabled);
@@ -94,6 +122,20 @@
     public List<String> getSslPolicyDropdown()
     {
         return (_sslDropdown);
+    }
+
+    /**
+     * Tells whether the chosen SSL policy is one of those in the dropdown. This is also true when
+     * SSL is not used, or when no dropdown list has been supplied to compare with.
+     */
+    public boolean isSslPolicyOffered()
+    {
+        if (!_useSsl || _sslDropdown == null)
+        {
+            return true;
+        }
+
+        return _sslPolicy != null && _sslDropdown.contains(_sslPolicy);
     }
 
     public String getUrlSuffix()
@@ -117,4 +159,43 @@
                 Integer.toString(_secondaryPort),
                 _urlSuffix);
     }
+
+    /**
+     * Names the properties that stand in the way of a connection, in the order port,
+     * secondaryPort, sslPolicy. The list is empty while remote JMX is disabled.
+     */
+    public List<String> getUnusableSettings()
+    {
+        List<String> unusable = new ArrayList<String>();
+
+        if (!_enabled)
+        {
+            return unusable;
+        }
+
+        if (!isPortInRange())
+        {
+            unusable.add("port");
+        }
+
+        if (!isSecondaryPortInRange())
+        {
+            unusable.add("secondaryPort");
+        }
+
+        if (!isSslPolicyOffered())
+        {
+            unusable.add("sslPolicy");
+        }
+
+        return unusable;
+    }
+
+    /**
+     * True only when remote JMX is enabled and no setting stands in the way of a connection.
+     */
+    public boolean isConnectionReady()
+    {
+        return _enabled && getUnusableSettings().isEmpty();
+    }
 }
